When a user sets the adult-content password for the first time, a single press of the confirm button stores whatever was typed. A typo is saved silently, and the user is later refused with the password they believe they chose. On both the movies and the series screen, a new password should be stored only after it has been entered twice with the same value. After the first entry, clear the field and ask for it again. If the two entries differ, say so, clear the field and start over. Checking an existing password should work as it does today.

When `isSettingPassword` is true, both branches of `onClick` pass the typed text straight to `AdultContentLock.setPassword`, set `sessionUnlocked` and go on to close the dialog. Nothing between reading the field and storing the value gives the user a chance to notice a slip. The session is unlocked at that moment, so the category opens and everything looks fine. The mistake probably surfaces only later, when the dialog asks for the password and the one the user remembers does not match.

The usual remedy is to ask for a new password twice. One way is a second input in the dialog, but the listener receives a single `passwordInput`, so that would mean a new layout field, another constructor parameter and changes at both call sites. Asking twice through the same field needs none of that. The listener already holds the input and the message view, so it can remember the first entry and wait for the next click. Both constructors keep their signatures.

The first entry has to survive between two clicks, so it belongs in a property of the listener. I add a nullable `pendingPassword` that starts as null, which means no entry is waiting. The series screen attaches one listener instance to its confirm button when it builds the dialog, and the movies screen probably does the same, so the property should live as long as the dialog. A dialog opened again later gets a new listener and starts from the first entry, which is the behaviour I want after a cancelled attempt.

The movies and series branches repeat their code, but the confirmation step depends only on `passwordInput` and `errorView`, not on the activity type. I therefore put it in one private function, `confirmNewPassword`, and call it from each setting branch just before `setPassword`. It returns true only when the password equals the pending entry. In every other case it updates the message, clears the field and returns false, and `onClick` returns before anything is stored or unlocked. Merging the two branches completely would be a separate refactoring, so I leave them as they are.

Take a user who means 1234 but types 1243. Today the first click stores 1243 and unlocks the session. With the new step, that click only sets `pendingPassword` to 1243, empties the field and shows "Digite a senha novamente para confirmar". If the user then types 1234, the values differ, `pendingPassword` goes back to null and the message becomes "As senhas não coincidem. Digite a nova senha". Nothing has been stored. Typing 1234 on each of the next two clicks makes the second call return true, and 1234 is stored.

After a mismatch I drop both entries instead of keeping the first one. The listener cannot tell which of the two was the typo, and holding on to a wrong first entry would make every correct repetition fail. The length check comes before the choice between storing and verifying, so an entry of the wrong length never reaches `confirmNewPassword`. If that happens during the repetition, the pending value stays and the next valid entry is still compared with it. An accidental second tap on the emptied field is harmless for the same reason.

The prompt goes into `errorView` because it is the only message view the listener has. It may be styled as an error, which is slightly strong for a request to repeat, but the text is clear. I write both messages in Portuguese as literals, so no string resource has to be added. The header comment and the description of `isSettingPassword` both speak of storing the typed value directly, so they need to mention the repetition.

Tests should cover both constructors. With `isSettingPassword` true, one click must leave the stored password and `sessionUnlocked` untouched, two equal entries must store the value and select the category, and two different entries must store nothing and require two fresh ones. With `isSettingPassword` false, a correct password must still be accepted on the first click.

@@ -2,9 +2,10 @@
  * Handles clicks for the adult-content password dialog on either the movies screen or the series
  * screen. The constructor used fixes mode: 0 for MoviesActivity and 1 for SeriesActivity. onClick
  * branches on mode and casts the stored activity back to that type. Both branches check the
- * entered length, then either store a new password or verify it through AdultContentLock. On
- * success they unlock the session, dismiss the dialog and select categoryName through the
- * activity's viewModel; on failure they show errorView.
+ * entered length, then either store a new password, once it has been typed twice in a row, or
+ * verify it through AdultContentLock. On success they unlock the session, dismiss the dialog and
+ * select categoryName through the activity's viewModel; on failure, or when a new password still
+ * has to be repeated, they show errorView.
  */
 package app.content
 
@@ -21,10 +22,15 @@
 class PasswordDialogClickListener : android.view.View.OnClickListener {
     private var passwordInput: EditText; private var errorView: TextView
     /**
-     * isSettingPassword chooses between storing the typed value as the new password and checking
-     * it against the stored one.
+     * isSettingPassword chooses between storing the typed value as the new password, after it has
+     * been typed a second time, and checking it against the stored one.
      */
     private var isSettingPassword: Boolean; private var activity: AppCompatActivity
+    /**
+     * First entry of a new password, held until the user types it again. Null while no entry is
+     * waiting to be repeated; only used when isSettingPassword is true.
+     */
+    private var pendingPassword: String? = null
     private var dialog: AlertDialog; private var categoryName: String
     /**
      * Set only by the constructors; 0 means activity is a MoviesActivity and 1 means a
@@ -46,6 +52,27 @@
         this.isSettingPassword = isSettingPassword; this.dialog = dialog; this.categoryName = categoryName; this.mode = 1
     }
 
+    /**
+     * Returns true when password repeats the entry held in pendingPassword. Otherwise it clears
+     * the input and shows what to do next: repeat the password after a first entry, or start over
+     * after two entries that differ.
+     */
+    private fun confirmNewPassword(password: String): Boolean {
+        val firstEntry = pendingPassword
+        if (firstEntry == password) return true
+        if (firstEntry == null) {
+            pendingPassword = password
+            errorView.text = "Digite a senha novamente para confirmar"
+        } else {
+            // Either entry may hold the typo, so both are dropped.
+            pendingPassword = null
+            errorView.text = "As senhas não coincidem. Digite a nova senha"
+        }
+        errorView.visibility = android.view.View.VISIBLE
+        passwordInput.text.clear()
+        return false
+    }
+
     override fun onClick(v: android.view.View) {
         when (mode) {
             0 -> {
@@ -60,6 +87,8 @@
                 } else {
                     if (isSettingPassword) {
                         // Setting new password
+                        // The dialog stays open until the same value has been typed twice.
+                        if (!confirmNewPassword(password)) return
                         AdultContentLock.setPassword(movieActivity, password)
                         // The unlock flag is set before the dialog closes and the category is
                         // selected, so it is already true when selectCategoryByName runs.
@@ -94,6 +123,7 @@
                 } else {
                     if (isSettingPassword) {
                         // Setting new password
+                        if (!confirmNewPassword(password)) return
                         AdultContentLock.setPassword(seriesActivity, password)
                         AdultContentLock.sessionUnlocked = true
                         dialog.dismiss()
